The two request paths of the research-report list decide differently whether a user is available. A page load only checks the login state, so it can send an empty uid. A load-more only checks that the uid is non-empty, so it can still fire after logout. Both should require a logged-in user with a non-empty uid, and otherwise stop the refresh.

Today `sendGubaRequest` gates the page request on `MyApp.getMyApp().isLogin()` alone. If the login flag is set but `MyApp.mUid` is still empty, which is probably possible while a login is completing, the URL is built with nothing after "uid=". For page 1 that gives "?gt=8&at=2&uid=&ps=20&p=1", a request with no owner. `sendGubaRequestForBottom` has the opposite gap. It gates only on `StrUtils.isEmpty(MyApp.mUid)`. If `mUid` probably still holds the last value after a logout, a load-more with `isLogin()` false still sends "?gt=16&at=2&uid=<old uid>&ps=20&lastGetID=..." and fetches a user's posts while nobody is signed in. The inline comment even calls this difference out, so the inconsistency is easy to see.

The fix is to give both paths the same condition: logged in and a non-empty uid. I could move the bottom path over to `isLogin()` only, or move the page path over to the emptiness test only. Either choice would keep one of the two gaps. Checking both costs nothing, and both calls are already used in this class. When the condition fails, each path keeps its current behaviour: log "MyApp.mUid is Empty" and send message 0 to `stopHandler`. The offline branches also stay as they are, so an offline page load still calls `refreshListView` and an offline bottom load still sends message 0. The request URLs, parameters and msg_id 1111 do not change, so nothing the server relies on moves.

Two comments become false with this change and need mending. The first is the one saying the page request is gated on connectivity and `isLogin`. The second is the one saying the bottom path checks emptiness rather than `isLogin`. Callers only construct the fragment, so nothing outside is affected.

Worked cases: logged in with `mUid` "" now stops at message 0 on a page load instead of sending "uid=". Logged out with a leftover `mUid` now stops at message 0 on load-more instead of sending the request. Logged in with a real uid sends exactly the same URLs as before. A test should cover these three states for each of the two methods.

@@ -26,10 +26,10 @@
 
     @Override
     public void sendGubaRequest(int pageIndex) {
-        // Gated on connectivity and isLogin. For pageIndex 4 the URL ends in "?gt=8&at=2&uid=",
-        // then the uid, then "&ps=20&p=4".
+        // Gated on connectivity, isLogin and a non-empty uid. For pageIndex 4 the URL ends in
+        // "?gt=8&at=2&uid=", then the uid, then "&ps=20&p=4".
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
-            if (MyApp.getMyApp().isLogin()) {
+            if (MyApp.getMyApp().isLogin() && !StrUtils.isEmpty(MyApp.mUid)) {
                 String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=8&at=2&uid="
                         + MyApp.mUid + "&ps=20&p=" + pageIndex;
                 // Only the page request uses the three-argument constructor with both flags true.
@@ -49,13 +49,13 @@
     @Override
     public void sendGubaRequestForBottom() {
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
-            // An empty uid is logged and only stopHandler is notified.
-            if (StrUtils.isEmpty(MyApp.mUid)) {
+            // Like the page request, this needs a logged-in user with a non-empty uid; otherwise
+            // it is logged and only stopHandler is notified.
+            if (!MyApp.getMyApp().isLogin() || StrUtils.isEmpty(MyApp.mUid)) {
                 Logger.e("MyApp.mUid is Empty");
                 stopHandler.sendEmptyMessage(0);
             } else {
-                // Here the uid check is on emptiness rather than isLogin, and the continuation
-                // point is LastPostIDTypeOwnGuba, not a page index.
+                // The continuation point is LastPostIDTypeOwnGuba, not a page index.
                 String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=16&at=2&uid=" + MyApp.mUid
                         + "&ps=20&lastGetID=" + LastPostIDTypeOwnGuba;
                 SpecialRequest request = new SpecialRequest(mUrl);
